While dragging or pinching the implicit graph, each touch move can make the curves recompute more than once. Pinches that change nothing, such as zooms pushed back at the limit, still recompute them. Each move event should redraw at most once, and only when the view actually moved, so gestures stay smooth.

Right now both gesture listeners redraw on their own. Scaler.onScale ends with setGraph(points) on every pinch step. Mover.onScroll calls setGraph(points) after shifting the bounds. onTouch feeds each MotionEvent to scaler first and then to mover. During a two-finger gesture where the span changes and the focus drifts, both callbacks fire for the same event. That means every equation's marching-squares solve runs twice on the UI thread, and the first result is thrown away at once. onScale also redraws when it has changed nothing. That happens when neither axis passes the span check against min, or when the limit test copies oldX1..oldY2 back into the bounds. A full recompute then produces exactly the picture already on screen.

I want onTouch to own the redraw. It will take a snapshot of x1, x2, y1 and y2 before scaler.onTouchEvent. The listeners will only move the bounds. After mover.onTouchEvent has run, onTouch calls setGraph(points) once, and only if any bound differs from the snapshot. I considered a dirty flag that each listener sets. But the snapshot catches the restored-limit case for free, and it needs no new field. I also thought about skipping onScroll while a scale is in progress, but that would drop panning during a pinch, which works today.

The xscale and yscale lines stay between the two detectors, so mover still sees scales derived from any zoom that happened in the same event. setGraph never changes the bounds, so moving it to the end doesn't affect those scales. Flinger keeps its own setGraph call, because it runs from the handler and not from onTouch. ACTION_UP doesn't produce an onScroll, and onFling doesn't touch the bounds, so the release path and setThread behave as before. The exact comparison of doubles is intentional: a restored bound is the same value, so it compares equal.

Take a pinch-and-drag move where the span goes from 200 to 250 px and the focus shifts. Today that costs two setGraph passes, and after it only one. Take a pinch that shrinks the range below 1E-200, so the limit test restores oldX1 and oldX2 and the y span stays under min. Today that still costs a full setGraph, and after it none. A test should check that a plain one-finger drag still redraws on every move.

@@ -341,6 +341,10 @@
             isFling = false;
         }
 
+        // The scaler and mover only move the bounds; the curves are recomputed once below if
+        // either of them changed anything, rather than once per detector callback.
+        double startX1 = x1, startX2 = x2, startY1 = y1, startY2 = y2;
+
         scaler.onTouchEvent(event);
 
         // The scales are computed after the scaler may have changed the bounds and before the
@@ -350,6 +354,9 @@
         yscale = (y2 - y1) / view.getHeight();
 
         mover.onTouchEvent(event);
+
+        // Quick redraw at the gesture sample count, skipped when the bounds ended up unchanged.
+        if(x1 != startX1 || x2 != startX2 || y1 != startY1 || y2 != startY2) setGraph(points);
 
         // A fling starts its own thread when it stops, so only a plain release starts the
         // higher-resolution plot here.
@@ -540,8 +547,6 @@
             x2 += xscale * distanceX;
             y1 -= yscale * distanceY;
             y2 -= yscale * distanceY;
-
-            setGraph(points);
 
             return true;
         }
@@ -616,9 +621,6 @@
                 y2 = oldY2;
             }
 
-            // Every pinch step redraws at the quick sample count.
-            setGraph(points);
-
             return true;
         }
         public boolean onScaleBegin(ScaleGestureDetector detector){
